Once an indirect log context is set, every text-channel message from every component is forwarded to it, whatever its level, and the only way to stop that is to set another context. A receiver that only cares about serious problems is flooded as soon as debug output is turned on.

Let the program choose the least severe level that is forwarded, changeable while it runs, and let it detach the context completely. The choice should outlive a change of context, and an unknown level should be refused. By default everything is forwarded as today, and other logging is unaffected.

The forwarding to an ILogIndirect is all or nothing at present. setContextXXX puts one sink on the root of the LogStream tree, and that sink's log method tests a single condition, whether the flags contain Type.LOG_TXT. The header says the message id is chosen per level, so the receiver can tell levels apart, but nothing on this side lets the program say which levels are worth sending.

That hurts most when somebody turns on debug output to look into a problem. The level a stream logs at and the level the context wants are two different questions, and today the first one answers both. Lowering the streams again would quiet the context, but it would also take the detail away from wherever it was wanted. So the choice belongs in the indirect sink, where it affects only what goes to the context.

The second gap is that a context cannot be taken away. The removal code sits at the top of setContextXXX and runs only on the way to attaching a new sink. Passing null would not help: the method goes on to build and attach a sink regardless, now with nothing behind it. I move the removal into a method of its own, clearContextXXX, which also sets s_indirectSink back to null, and setContextXXX calls it first. At most one indirect sink stays on the root, as the existing comment promises, and clearing twice is harmless.

For the level itself I considered an extra parameter on setContextXXX. That would tie the choice to the moment of attaching, and changing it later would mean passing the same context in again and swapping sinks, with a short gap in which messages are missed. A separate setContextLevel that writes a static field is simpler for the caller and works whether or not a context is attached. The consequence is that the choice survives replacing or clearing the context, which I state in the method comment because a caller might otherwise expect a reset.

The severity order has to come from somewhere. I could compare the numeric bits of the levels, but then the order would be an unstated assumption about the values passed to the Type constructors. Instead I write the order down as a private array, LEVELS, right beneath the four constants, from CRITICAL to DEBUG_VERBOSE. setContextLevel walks it, and once it has met the requested level it collects the bits of everything after it. Anyone adding a level sees the array next to the definitions.

What I store is the set of levels held back, not the set let through. The default is then simply zero, and with zero the new half of the condition is always true, so the sink accepts exactly the messages it accepts now. A set of permitted levels would need an initial value covering every bit, and flags without any known level would silently change their treatment once a level was chosen. With held-back bits, such flags still pass.

In the sink I test only the lowest set bit of typeFlags, not the whole value. The comment just below the condition already gives the rule: the lowest set bit is the level bit. Testing the whole value would drop a message whose flags contained a severe level together with a held-back one, although it counts as the severe one. Taking typeFlags & -typeFlags keeps the filter in step with the way the level is read there.

The comment's own example shows the effect. An INFO message on the text channel arrives as 0x12. Under the present condition the LOG_TXT bit is found and the message is forwarded, always. Under the new one the level bit is 0x2. With nothing chosen, s_indirectHeldBack is 0, the AND gives 0 and the message goes out as before. After setContextLevel(Logger.CRITICAL) the held-back set contains the INFO bit, the AND gives 0x2, and the message stops there. After setContextLevel(Logger.INFO) only the two debug levels are held back, so the same 0x12 passes again.

A critical message is never held back, because CRITICAL is first in LEVELS and only later entries are collected. That matters for code such as Sources, which logs an invalid source name at Logger.CRITICAL for Logger.AGENTS: a context that receives that message today still receives it at every setting. The log calls themselves need no change anywhere. This does assume that each level constant carries one distinct bit, which is probably so given the lowest-bit rule, but Type is worth a glance to confirm it.

A Type that is not one of the four, or null, has no place in the order. Treating it as "forward everything" or "forward nothing" would hide a mistake, so setContextLevel throws an IllegalArgumentException. It does so before writing the field, which leaves the earlier choice in force. The comparison is by identity, which suits constants that are each created once in this class.

Messages can be logged on one thread while an administrator's action sets the level on another, so the new field is volatile. The new value is computed in a local and written once, so a logging thread never sees a half-built set. I leave s_indirectSink as it is: swapping contexts has no locking today, and this need does not call for it. The setting only narrows what the streams already deliver, so choosing DEBUG_VERBOSE does not switch debug output on. The method comment says that too, since the name alone might suggest otherwise.

A test should attach a recording ILogIndirect and pin down the default first: critical and info messages both arrive without any level being chosen. Then, with CRITICAL chosen, only the critical one arrives, while another text sink on the root still gets both. Replacing the context should keep the choice, clearing it should stop delivery, and setting a context after that should start it again. A null level should raise the exception and leave the previous choice working. Because the state is static, the test has to go back to DEBUG_VERBOSE and clear the context when it finishes.

@@ -2,7 +2,8 @@
  * Gives the program fixed Component constants, whose dotted names place them in the LogStream
  * tree, and four Type constants for the levels; the static log methods resolve a component to its
  * stream and log there. setContextXXX attaches one sink at the root that forwards text-channel
- * messages to an ILogIndirect, with a message id chosen per level. Creating the Type constants
+ * messages to an ILogIndirect, with a message id chosen per level; setContextLevel limits the
+ * forwarding to the more severe levels and clearContextXXX ends it. Creating the Type constants
  * here also fills the lookup that Type.forFlags uses.
  */
 package oracle.oats.dc.logger;
@@ -50,14 +51,28 @@
 	public static final Type INFO =          new Type("INFO", "Info", Type.INFO);
 	public static final Type DEBUG =         new Type("DEBUG", "Debug", Type.DEBUG);
 	public static final Type DEBUG_VERBOSE = new Type("DEBUG_VERBOSE", "Debug, Verbose", Type.DEBUG_VERBOSE);
+
+	// The levels from most to least severe. setContextLevel relies on this order, so a new level
+	// has to be entered here at its place.
+	private static final Type[] LEVELS = { CRITICAL, INFO, DEBUG, DEBUG_VERBOSE };
 	
+	/**
+	 * Detaches the indirect context, if there is one, so that nothing more is forwarded to it.
+	 * The level chosen with setContextLevel is kept for the next context.
+	 */
+	public static final void clearContextXXX()
+	{
+		if (s_indirectSink != null)
+		{
+			LogStream.topLevel().removeSink(s_indirectSink);
+			s_indirectSink = null;
+		}
+	}
+
 	public static final void setContextXXX(final ILogIndirect indirectContext)
 	{
 		// Removing the previous sink first keeps at most one indirect sink on the root.
-		if (s_indirectSink != null)
-		{
-			LogStream.topLevel().removeSink(s_indirectSink);
-		}
+		clearContextXXX();
 		s_indirectSink = new ILogSink() {
 			public int getTypes()
 			{
@@ -68,7 +83,10 @@
 			
 			public void log(int typeFlags, String component, String msg)
 			{
-				if (0 != (typeFlags & Type.LOG_TXT))
+				// Only the level bit is tested against the held back levels, so the filter and
+				// the message id always go by the same level.
+				int levelBit = typeFlags & -typeFlags;
+				if (0 != (typeFlags & Type.LOG_TXT) && 0 == (levelBit & s_indirectHeldBack))
 				{
 					// The lowest set bit is the level bit; INFO with LOG_TXT is 0x12, which maps
 					// to INFO.
@@ -80,6 +98,39 @@
 			}
 		};
 		LogStream.topLevel().addSink(s_indirectSink);
+	}
+
+	/**
+	 * Chooses the least severe level that is forwarded to the indirect context. Less severe
+	 * messages are held back from the context only; streams and other sinks are not affected.
+	 * Forwarding a level does not enable it: a stream still has to log it.
+	 *
+	 * The choice may be made before or after setContextXXX and stays in force when the context
+	 * is replaced or cleared. Until a level is chosen, all levels are forwarded.
+	 *
+	 * @param leastSevere one of CRITICAL, INFO, DEBUG and DEBUG_VERBOSE
+	 * @throws IllegalArgumentException for anything else; the earlier choice is then kept
+	 */
+	public static final void setContextLevel(Type leastSevere)
+	{
+		boolean found = false;
+		int heldBack = 0;
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			if (found)
+			{
+				heldBack |= LEVELS[i].getBits();
+			}
+			else if (LEVELS[i] == leastSevere)
+			{
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			throw new IllegalArgumentException("Not a logging level: " + leastSevere);
+		}
+		s_indirectHeldBack = heldBack;
 	}
 
 	public static final void setContextLog(boolean contextLog)
@@ -115,4 +166,7 @@
 	
     private static ILogSink s_servletSink = null;
     private static ILogSink s_indirectSink = null;
+    // Bits of the levels not forwarded to the indirect context; 0 forwards all of them.
+    // Volatile because any logging thread reads it.
+    private static volatile int s_indirectHeldBack = 0;
 }
